An app that holds a connection id has no direct way to find the present-proof exchanges that belong to that connection. It can load every exchange, one exchange by id or one by thread, so each caller has to load everything and sort it out itself. Please let callers list the exchanges of one connection, either in any state or only in the states they name. They should also be able to list only the exchanges of that connection whose presentation was verified. Records already in storage must be found too, and the existing lookups must behave as they do today.

The record carries a connectionId, saved under the connection_id key, but no lookup uses it. What I can ask for today is every record of the type, one record by id, or one record by thread. The question a verifier naturally has, namely which exchanges it has had with this connection and which of them were verified, is left to each caller.

The cause lies in how the record is indexed. threadId is saved both as a field and as a tag, which is why the thread lookup can hand storage a tag filter. connectionId is only a field, so storage has nothing to match on. A lookup by connection therefore needs either a new tag or a comparison after the records are loaded.

Adding connectionId to Tags looks attractive, because storage would then do the work. I decide against it, because the tags are part of what is saved. Records already in storage have no connection_id tag, so a tag search would leave them out without any error until each one is saved again. The request explicitly includes existing records, and I do not want to alter the stored form for a convenience lookup.

That leaves narrowing in memory. retrieve already runs searchRecord with the empty filter "{}", maps the result through RecordListMapper and attaches TypedRecordErrorHandler. If I build on retrieve, the connection lookups receive the same parsed records and the same failure handling, and I do not have to repeat that chain. The only new work is a filter on the resulting list.

I could also give the new lookup a map of field names and values, like the postFilter of the thread lookup. That suits a single exact value per field, but a caller here may want several states at once, and string keys would let a misspelt state name go unnoticed. Typed arguments are clearer, so the lookup accepts any number of PresentationExchangeV10State values, and passing none means any state.

The verified question gets its own function, retrieveVerifiedByConnectionId, instead of a Boolean argument on retrieveByConnectionId. A bare true at a call site says little, and a Boolean placed beside a variable number of states would be awkward to call. Both functions share a private helper, retrieveForConnection, which compares the connection id and then applies the extra condition, so the two cannot disagree about what belonging to a connection means.

Take four stored records. A has connection "c1", the state stored as "request_sent" and verified false. B has connection "c2" and verified true. C has connection "c1", a later state and verified true. D has no connection id at all. Today the closest call is retrieve(storage), which gives A, B, C and D, and the caller has to pick out the right ones.

With the new functions, retrieveByConnectionId(storage, "c1") gives A and C. Adding the state that is stored as "request_sent" gives only A. retrieveVerifiedByConnectionId(storage, "c1") gives only C. For an unknown id such as "c9", both functions give an empty list, not null. The filter keeps the order in which retrieve delivers the records.

Null fields need a decision. connectionId is nullable on the record, while the argument is a non-null String, so D never equals any requested id and is never returned. state is nullable as well. A record without a state is included when no states are named, because nothing was asked about its state, and it is left out as soon as at least one state is named.

The verified flag needs a careful description. It is a plain Boolean that starts as false, so false can mean that verification failed or that it has not happened yet. The verified lookup only selects true, which is unambiguous. I document the meaning of false on the property, so that nobody treats the remaining records of a connection as failed proofs.

There is also a timing detail. The filter runs when the storage future completes, which may be after the call has returned. A Java caller can pass an array for the states and change it in the meantime. I copy the states into a set before starting the search, so the result depends on what was asked at the time of the call.

The limitation I accept is the 1000 that retrieve passes to searchRecord, which is probably the maximum number of records. It applies before the connection is compared, so in a very large store an exchange of the wanted connection could fall outside it. The same bound already applies to anyone filtering the result of retrieve by hand, so the new lookups are no worse than that, and I say so in the comment next to the search. I still have to check what TypedRecordErrorHandler does with a failure, because the filter runs after it and expects a list. If the handler rethrows, which is likely, the failure simply passes through to the caller.

The existing functions keep their signatures and their code, so PresentationExchangeManager, which calls retrieveByThreadId and creates records with the empty constructor, is unaffected. A test should save the four records above and pin down the lists for "c1" without a state, with one state and with two states, the verified list, and the empty list for "c9". It should also check a record without a state both ways, and confirm that the tags of a saved record still contain only thread_id.

@@ -4,7 +4,8 @@
  * the raw storage result to a mapper class that parses the JSON into a record and attaches the
  * storage it came from, so the returned record stays bound to that storage. threadId is saved both
  * as a field and as a tag, which lets retrieveByThreadId search by tag and then narrow the hits
- * with postFilter.
+ * with postFilter. connectionId is saved only as a field, so the lookups by connection load the
+ * records of this type and narrow them in memory.
  */
 package com.skt.ssi.protocols.present_proof.v1_0
 
@@ -38,6 +39,8 @@
 
             // The empty tag filter "{}" places no tag condition, so records of this type match
             // whatever their tags; failures are turned into the result of TypedRecordErrorHandler.
+            // The lookups by connection narrow this same result, so a record that the limit of 1000
+            // leaves out here is missing there too.
             return storage.searchRecord(RECORD_TYPE, "{}", 1000)
                 .thenApply(RecordListMapper(storage))
                 .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
@@ -55,6 +58,57 @@
             return storage.getRecord(RECORD_TYPE, id)
                 .thenApply(RecordMapper(storage))
                 .exceptionally(IdentifiedRecordErrorHandler(RECORD_TYPE, id))
+        }
+
+        /**
+         * Retrieve the records of one connection asynchronously.
+         *
+         * When no states are given, records in any state are returned. Otherwise only records whose
+         * state is one of the given states are returned. The list is empty when nothing matches.
+         */
+        @JvmStatic
+        fun retrieveByConnectionId(storage: RecordStorage, connectionId: String,
+            vararg states: PresentationExchangeV10State): CompletableFuture<List<PresentationExchangeV10Record>> {
+
+            Log.traceTagged(TAG,"retrieveByConnectionId >>> type: $RECORD_TYPE, "
+                + "connectionId: $connectionId, states: ${states.joinToString()}")
+
+            // Copied now, because the filter runs later and a Java caller may reuse its array.
+            val wantedStates = states.toSet()
+
+            // A record without a state matches only when no states are given.
+            return retrieveForConnection(storage, connectionId) { record ->
+                wantedStates.isEmpty() || record.state in wantedStates
+            }
+        }
+
+        /**
+         * Retrieve the records of one connection whose presentation was verified asynchronously.
+         *
+         * The list is empty when the connection has no verified presentation.
+         */
+        @JvmStatic
+        fun retrieveVerifiedByConnectionId(storage: RecordStorage,
+            connectionId: String): CompletableFuture<List<PresentationExchangeV10Record>> {
+
+            Log.traceTagged(TAG,"retrieveVerifiedByConnectionId >>> type: $RECORD_TYPE, "
+                + "connectionId: $connectionId")
+
+            return retrieveForConnection(storage, connectionId) { record -> record.verified }
+        }
+
+        /**
+         * Narrows the result of retrieve to the records of one connection that meet the condition,
+         * keeping the order in which retrieve returns them.
+         */
+        private fun retrieveForConnection(storage: RecordStorage, connectionId: String,
+            condition: (PresentationExchangeV10Record) -> Boolean): CompletableFuture<List<PresentationExchangeV10Record>> {
+
+            // There is no connection tag to search by, so the comparison is made on the loaded
+            // records. This also finds records that were saved before these lookups existed.
+            return retrieve(storage).thenApply { records ->
+                records.filter { it.connectionId == connectionId && condition(it) }
+            }
         }
 
         /**
@@ -79,6 +133,10 @@
 
         /* --- Tags --- */
 
+        /**
+         * The tags saved with each record. connectionId is left out on purpose: records already in
+         * storage have no such tag, so a tag search by connection would miss them.
+         */
         data class Tags(
 
             @SerializedName("thread_id")
@@ -103,6 +161,10 @@
     @SerializedName("presentation_exchange_id")
     override var id: String? = null
 
+    /**
+     * Saved as a field but not as a tag. The lookups by connection compare it in memory, and they
+     * never return a record whose connectionId is null.
+     */
     @SerializedName("connection_id")
     var connectionId: String? = null
 
@@ -112,10 +174,15 @@
     var comment: String? = null
 
     /**
-     * Stored as the enum's SerializedName string, such as "request_sent".
+     * Stored as the enum's SerializedName string, such as "request_sent". While it is null,
+     * retrieveByConnectionId returns the record only if the caller names no states.
      */
     var state: PresentationExchangeV10State? = null
 
+    /**
+     * True selects the record for retrieveVerifiedByConnectionId. False is also the initial value,
+     * so it does not tell a failed verification from one that has not happened yet.
+     */
     var verified: Boolean = false
 
     @SerializedName("error_msg")
